The temperature alarm screen trusts state that may belong to a different camera. The fallback switch state is kept across fragments, and the alarm config that a tap sends is shared and edited in place. So after viewing one camera, opening another can show the wrong switch state when loading fails. Worse, a tap can send the first camera's schedule and comfort range to the second. A tap should only ever send a config read from the camera on screen. If none has been read yet, the tap should read it first and then apply the requested state.

When the switch is tapped, saveConfig takes AppState.deviceConfig.tempAlarmConfig, sets its isEnable from the switch, may set bit 7 of its linkage, and submits SetTempConfigTask. SetTempConfigTask then sends that same shared object. The only check before sending is whether the object is null. Nothing ties the object to the camera in AppState.currentCameraInfo. The same is true of the static temperatureEnabled: its own comment says it outlives the fragment instance. It is the value the switch goes back to after a failure, in saveConfig and, probably, on the login failure path of the callback, which calls applyConfig with it and a null config.

Here is a concrete sequence. Camera A is opened, and its read succeeds with isEnable 1, so temperatureEnabled becomes 1 and the shared config holds A's schedule and limits. The user goes back and opens camera B, whose cached product flag is 0. initViews shows the switch off, but onResume's login fails and the switch is set back to temperatureEnabled, which is 1, so B is shown as enabled. If the user taps the switch and the next login works, the callback calls saveConfig. Unless something else has cleared the shared object, it is still A's config, so B receives A's schedule, limits and linkage with a new isEnable. Today the null check is the only thing that stops this, and the null check does not apply here.

I want the fragment to remember which camera the shared config was last confirmed for. The natural signal already exists: the callback calls applyConfig with a non-null config only after a successful read, and probably after a successful write. So I add a static configCamera. I set it to AppState.currentCameraInfo in applyConfig whenever a config is passed. It is static for the same reason temperatureEnabled is static: both describe the shared state, not one fragment. I compare it by identity. The type behind currentCameraInfo does not matter for that, and if the app ever rebuilds the info object for the same camera, the only cost is an extra read. That is the safe direction.

A small helper, isConfigForCurrentCamera, tells whether the shared config is non-null and confirmed for the camera now shown. saveConfig uses it in place of the plain null check. It keeps the existing failure behaviour: the failure text from getStatusText(true) is shown and the switch goes back to temperatureEnabled. The comment above that check says "Without a fetched config", which becomes inaccurate, so I reword it.

temperatureEnabled also needs to be right for the current camera. In initViews, before the cached product flag is shown, I check isConfigForCurrentCamera. If it is false, I reseed temperatureEnabled from pai.isEnableTemperatureDetect, or 0 when there is no product info. In the sequence above, B's failed login then sets the switch back to 0, which matches what B's product info says. The field comment gets a sentence about this reseeding, since it currently claims the value is always one confirmed by the camera.

Refusing the save alone would make the first tap fail on a camera whose read has not succeeded, even though the read could simply be repeated. So a tap on an unconfirmed camera should read first and then save. In onClick, when isConfigForCurrentCamera is false, I record the requested state in an instance field, pendingEnable (-1 when nothing is waiting), and set detectState to 0. Then I either call fetchConfig or connect, so that the callback reads after the login. That reuses the callback's existing fetch-after-login path without touching it. The switch keeps showing the requested state while the loading dialog is up, as it does for a normal save.

The save has to start when the read succeeds. applyConfig with a config is my hook. It sets configCamera and, if a request is pending, calls resumePendingSave with the fetched enable value. That method clears pendingEnable first so the request cannot run twice. If the camera is already in the requested state, it does nothing. The comparison treats only 1 as enabled, matching how applyConfig draws the switch: a fetched 1 with a requested 1 sends nothing.

Otherwise, the method posts a Runnable to the handler. The Runnable sets the switch to the requested state, sets detectState to 1 and calls saveConfig. Posting matters. The callback probably calls updateLoading(0) around the same applyConfig, and may do more work in that message. Running saveConfig inline could have its loading dialog dismissed at once, and its switch state overwritten. A post runs after the handler has finished the current message, whatever order the callback uses. The handler is fed through Handler.sendMessage in sendToHandler, so post is available on it.

Inside the Runnable I check getActivity() for null. The fragment may have been left between the read and the post, and saveConfig's showLoading builds a dialog from the activity. saveConfig itself then reads the switch for the loading text and the isEnable value, exactly as after a tap, so getStatusText shows the opening or closing text for the requested state.

A pending request must not linger past a failure, or a later successful read on resume would replay an old tap. updateLoading is called with a nonzero id only for failures. Those include the login errors, the read failure, the write failure and saveConfig's own failure. So at its start, when result is nonzero and a request is pending, I drop the request and put the switch back with applyConfig(temperatureEnabled, null). This runs even when no dialog exists, so the comment saying nothing happens without a dialog needs updating. applyConfig with a null config never triggers the pending path, so there is no loop.

onResume also clears pendingEnable before its own refresh. A resume starts a plain read, and a tap from before it should not be replayed silently. The cost is that an interrupted request has to be tapped again, which is acceptable.

Some cases stay the same. On a camera whose config is confirmed, a tap behaves exactly as now: detectState 1, then either saveConfig or a login followed by saveConfig from the callback. The linkage adjustment, the task tags 10156 and 10157, sendToHandler, and every call the callback makes keep working unchanged. detectState keeps its meaning, 0 to read after a login and 1 to save after a login. One limit remains: the write-failure path still restores from the mutated isEnable, and fixing that belongs in the callback, not here.

A test should pin down several things. After a successful read on one camera object, a tap on a fragment for another camera object must submit GetTempConfigTask, not SetTempConfigTask. When that read returns a config with isEnable 0 and the request was 1, exactly one SetTempConfigTask follows, after the read's message has been handled. When the read returns the requested value, no write is sent. A read failure must leave pendingEnable at -1 and the switch at temperatureEnabled. Opening a second camera with product flag 0 after the first was confirmed with 1 must reseed temperatureEnabled to 0.

@@ -47,9 +47,20 @@
 	int detectState = 0;
 	/**
 	 * Static, so it outlives this fragment instance; it holds the last enable flag confirmed by
-	 * the camera and is used to put the switch back after a failure.
+	 * the camera and is used to put the switch back after a failure. When the fragment opens for
+	 * a camera other than configCamera, it is reseeded from that camera's product info.
 	 */
 	static int temperatureEnabled = 0;
+	/**
+	 * The camera whose config was last read or written successfully, compared by identity with
+	 * AppState.currentCameraInfo; the shared tempAlarmConfig is only sent while they match.
+	 */
+	static Object configCamera = null;
+	/**
+	 * Switch state requested by a tap that came before the config of the current camera was
+	 * read, or -1 when none; it is saved once the read succeeds and dropped on any failure.
+	 */
+	private int pendingEnable = -1;
 	private TextView timeView; // 时间段
 	private TextView commonValueView; // 舒适温度值
 	private RelativeLayout commonLayout; // 舒适温度layout
@@ -102,6 +113,11 @@
 				R.id.tv_alarm_common);
 		commonLayout.setOnClickListener(this);
     	ProductAllInfo pai = AppState.currentCameraInfo.getProductInfo();
+    	if (!isConfigForCurrentCamera()) {
+    		// temperatureEnabled still describes another camera, so the fallback state starts
+    		// from this camera's cached product flag instead.
+    		temperatureEnabled = pai != null ? pai.isEnableTemperatureDetect : 0;
+    	}
     	if (pai != null) {
     		// Shows the cached product flag before the read returns; params are null here, so only
     		// the switch and options visibility change.
@@ -132,6 +148,44 @@
 			switchButton.setChecked(false);
 			optionsLayout.setVisibility(View.GONE);
 		}
+		if (tempAlarmConfig != null) {
+			// A config is only passed after a successful read or write, so the shared config now
+			// belongs to the current camera.
+			configCamera = AppState.currentCameraInfo;
+			if (pendingEnable >= 0) {
+				resumePendingSave(enableDetection);
+			}
+		}
+	}
+
+	/** Whether the shared tempAlarmConfig was read or written for the camera now shown. */
+	private boolean isConfigForCurrentCamera() {
+		return AppState.deviceConfig.tempAlarmConfig != null
+				&& configCamera == AppState.currentCameraInfo;
+	}
+
+	/**
+	 * Carries out a tap that came before the config was read: if the camera already is in the
+	 * requested state nothing is sent, otherwise the switch shows the request again and the save
+	 * starts once the handler has finished with the current message.
+	 */
+	private void resumePendingSave(int enableDetection) {
+		final int requested = pendingEnable;
+		pendingEnable = -1;
+		if (requested == (enableDetection == 1 ? 1 : 0)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				switchButton.setChecked(requested == 1);
+				detectState = 1;
+				saveConfig();
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +197,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A resume starts a plain refresh, so a tap from before it is not replayed.
+		pendingEnable = -1;
 		if (isLoggedIn()) {
 			fetchConfig();
 		} else {
@@ -176,7 +232,19 @@
 			break;
 		case R.id.tb_detection_switch: // 开关切换
 			// The toggle has already flipped when onClick runs, and saveConfig reads its new
-			// state; without a login, the save happens in the callback once connected.
+			// state; without a login, the save happens in the callback once connected. When the
+			// shared config was not read for this camera, the requested state is kept and the
+			// config is read first, after a login if needed, and the save follows the read.
+			if (!isConfigForCurrentCamera()) {
+				pendingEnable = switchButton.isChecked() ? 1 : 0;
+				detectState = 0;
+				if (isLoggedIn()) {
+					fetchConfig();
+				} else {
+					connectDevice();
+				}
+				break;
+			}
 			detectState = 1;
 			if (isLoggedIn()) {
 				saveConfig();
@@ -208,9 +276,9 @@
 	final void saveConfig() {
 		showLoading(getStatusText(false));
 		int isEnable = switchButton.isChecked() ? 1 : 0;
-		// Without a fetched config there is nothing to send, so the failure text is shown and the
-		// switch goes back to temperatureEnabled.
-		if (AppState.deviceConfig.tempAlarmConfig == null) {
+		// Without a config read for this camera there is nothing safe to send, so the failure
+		// text is shown and the switch goes back to temperatureEnabled.
+		if (!isConfigForCurrentCamera()) {
 			updateLoading(getStatusText(true));
 			applyConfig(temperatureEnabled, null);
 			return;
@@ -241,10 +309,15 @@
 	}
 
 	/**
-	 * result is a string resource id to show as a failure, or 0 to just dismiss; nothing happens
-	 * if no dialog was ever created.
+	 * result is a string resource id to show as a failure, or 0 to just dismiss; a failure also
+	 * drops a tap that was waiting for the config and puts the switch back. The dialog is left
+	 * alone if it was never created.
 	 */
 	final void updateLoading(int result) {
+		if (result != 0 && pendingEnable >= 0) {
+			pendingEnable = -1;
+			applyConfig(temperatureEnabled, null);
+		}
 		if (loadingDialog != null) {
 			loadingDialog.setOnKeyListener(new TemperatureDialogNoOpKeyListener(this));
 			if (result == 0) {
